If the first request for game categories fails, for example because the device is offline or the server answers with a status other than 200, the category tab stays empty for good. The view is kept and reused, and the request only runs the first time the view is built. Switching away from the tab and back never tries again, so the user has to restart the screen to see any categories. The tab should ask again when it is shown and has no successful load yet. It should never fire duplicate requests while one is still pending.

Today `onCreateView` builds `rootView` once, creates the adapter over `categories` and calls `loadCategories()`, all inside `if (rootView == null)`. Every later call reuses the kept view, detaches it from its old parent and returns it without touching the network. `handleResult` returns early when `obj` is null or the header status is not 200, and leaves the list as it was. Put together, a failure on the first request leaves an empty list that nothing ever refills. The fragment is added as a tab of a pager, so the user can easily move away and come back, but that path never reaches `loadCategories()` again.

The fix needs the fragment to remember two things it does not track now. The first is whether a good reply has arrived. I call that `loaded`, and it is set only on the 200 path, right before `notifyDataSetChanged()`. The second is whether a request is already in flight. I call that `loading`. `loadCategories()` checks it and returns at once if it is set, so a quick back-and-forth swipe cannot start two requests that both clear and refill the same shared list.

The `loading` flag must be cleared no matter how the reply turns out. The status check returns early, so I clear `loading` for `what == 149` before the cast and the null or status check. Clearing it afterwards would leave it stuck on every failed reply, and that would block every retry. This depends on HttpManger probably delivering a message to `handleResult` even when the request fails outright. The existing comment about `obj` being null on a failed reply suggests that it does. If some failure path never reaches the handler, `loading` would stay true, so this is worth checking.

There are two triggers for the retry. The first is the kept-view branch of `onCreateView`: it now gets an `else if (!loaded)` that calls `loadCategories()`. The second is `setUserVisibleHint`. In a pager the neighbouring pages are usually kept alive, so `onCreateView` is not called again on a simple tab switch, while the visibility hint is. The override calls super first, because BaseFragment probably relies on the default behaviour. It only retries when the page becomes visible, the view exists, the fragment is added and nothing has loaded yet. The `rootView != null` check matters because the pager can set the hint before `onCreateView` has run, and then there is neither an adapter nor a view to fill. The `isAdded()` check stops a request from being built with a null `getActivity()` after detach.

I considered a tap-to-retry row or a pull-to-refresh gesture instead. Both need layout or library pieces this fragment does not use today. Retrying when the page is shown again needs nothing new, and it fixes the actual gap: a transient failure becomes permanent. Once `loaded` is true, neither trigger fires again, so the behaviour after a success is exactly what it is now.

There are a few edge cases. A 200 reply with no `gameclass` still counts as loaded, because the server answered properly and there are simply no categories, so re-asking on every visit would be pointless. The comment in `onCreateView` saying request 149 runs only when the view is first built becomes false, so I reword it, and I extend the comment in `handleResult` about non-200 statuses. `onItemClick` is unaffected because the list is still cleared and refilled in place.

Example one: the first reply has `obj` null. Today `loading` does not exist and the tab stays empty after any number of tab switches. With the change, `loading` goes back to false, `loaded` stays false, and the next time the page becomes visible `loadCategories()` runs again. Example two: the first reply has status 200 with three categories. Today and afterwards the list shows three rows. With the change `loaded` becomes true, so later visibility changes and view reuse send no further requests.

A test should pin down four things. A failed reply followed by `setUserVisibleHint(true)` issues exactly one new request. A second hint while that request is pending issues none. A reuse of the kept view in `onCreateView` after a failure retries. After a 200 reply, no further requests go out.

@@ -37,8 +37,21 @@
      */
     private List<RecommendEntity> categories = new ArrayList<>();
     private RecommendAdapter adapter;
+    /**
+     * True once a reply with status 200 has filled categories; until then the fragment tries
+     * request 149 again whenever its page is shown.
+     */
+    private boolean loaded;
+    /** True while request 149 is in flight, so a retry never starts a second one. */
+    private boolean loading;
 
     private void loadCategories() {
+        // A request already on its way reports back through handleResult; starting another would
+        // only clear and refill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpManger httpManger = new HttpManger(getActivity(), handler, this);
         // Sends no params and uses no cache. The body is parsed as ResponseCategoryEntityList, and
         // the result returns to handler as a message whose what is 149.
@@ -47,10 +60,15 @@
 
     @Override
     protected void handleResult(int what, Object obj, boolean success, int retStatus, Object objs, Object dialog) {
+        if (what == 149) {
+            // The request is over whatever the reply says, so a later retry may start a new one.
+            loading = false;
+        }
         // The cast comes before the null check; casting null is legal, so a failed reply still
         // returns at the check below.
         ResHeadAndBody response = (ResHeadAndBody) obj;
-        // Any header status other than 200 leaves the current list unchanged.
+        // Any header status other than 200 leaves the current list unchanged and loaded false, so
+        // the page asks again the next time it is shown.
         if (obj == null || response.getHeader().getRetStatus() != 200) {
             return;
         }
@@ -63,6 +81,7 @@
             }
             // The adapter is created before loadCategories runs, so it already exists when the
             // reply arrives.
+            loaded = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -79,14 +98,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls so the list and its data survive, and request
-        // 149 runs only when the view is first built.
+        // The view is kept across onCreateView calls so the list and its data survive. Request 149
+        // runs when the view is first built, and again on reuse only if no load has succeeded yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_category, container, false);
             ListView listView = (ListView) rootView.findViewById(R.id.category_list);
             adapter = new RecommendAdapter(getActivity(), categories);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            loadCategories();
+        } else if (!loaded) {
+            // The view survived but its earlier load failed; ask again now that it is shown.
             loadCategories();
         }
         // A kept view may still be attached to the previous container, so it is detached first;
@@ -97,4 +119,15 @@
         }
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the kept view is not rebuilt on every page change, so a failed load is
+        // retried when the page is selected again. Before onCreateView or once detached there is
+        // nothing to fill yet.
+        if (isVisibleToUser && rootView != null && isAdded() && !loaded) {
+            loadCategories();
+        }
+    }
 }
